A version load is all or nothing across languages. If the request for one language fails, the load reports a failure and never finishes, even when every other language answered. One missing translation can therefore hold back updates for all the rest.

Let whoever sets up the loader say which languages are optional. When an optional language fails, the load should still finish with the versions of the others. A failing required language must be reported as it is today, and a load in which nothing succeeds must still fail. Loaders set up as they are now must behave the same.

The loader sends one request per language and counts them with loadingCount, which starts at the number of languages. Each successful response stores its entries in the shared map and decrements the counter, and the handler that brings it to 0 calls callback.finished. The failure path is much shorter: handleException passes the exception to callback.failed and leaves the counter alone. One failure is therefore enough to keep the counter above 0 for good.

Take the languages en, fr and da, where da fails. Today en takes the counter from 3 to 2 and fr takes it to 1. The da handler calls failed, and finished never runs. The map already holds everything for en and fr, but nobody receives it. That is right if da is essential and wasteful if da is a nice-to-have translation, and the loader has no way to tell the two apart.

What is missing is a statement from the party that configures the loader. I add a second constructor that also takes a set of optional languages, copied into an ImmutableSet in the same way the language list is copied. The existing three-argument constructor delegates with an empty set. InfrastructureModule and the DataUpdateController test both build the loader with those three arguments, so they keep compiling and every language they pass stays required.

I considered a question on Configuration instead, since it is already asked about each language. But it is an interface that other code implements, and another abstract method would break those implementations. A single flag saying that any failure is acceptable would be smaller, but it is too blunt: it would also let a load finish without the main language. Naming the languages keeps the strict behaviour wherever it matters.

With the set in place, handleException splits in two. For a required language it does exactly what it does now: it calls failed, leaves the counter unchanged, and the load never reaches finished. For an optional language the failed request counts as done, so it decrements the counter. If that brings the counter to 0, this handler has to end the load, because no later response will do it. In the example with da optional, the counter goes 3, 2, 1, 0 and finished receives the en and fr versions. If da fails first and fr answers last, the success path reaches 0 and the outcome is the same.

The awkward case is a load in which every language is optional and every request fails. Simply decrementing would call finished with an empty map, which makes a dead connection look like a service that has no data. So when the counter reaches 0 on the failure path with no success behind it, the exception goes to failed. With en and fr both optional and both failing, the counter goes 2, 1, 0 and failed is called once, with the exception that arrived last. The same two languages as required ones call failed twice, as they do today.

To know whether anything succeeded I cannot ask the map whether it is empty. A response with an empty array is a valid success that adds no entries, and today a load made only of such responses finishes with an empty map. That has to stay so. A separate AtomicBoolean, anyLoaded, records the fact directly.

The order of operations matters because responses may arrive on different threads. The success path sets anyLoaded before it decrements loadingCount. Whichever handler sees 0 therefore comes after every other handler's decrement, and so after every earlier success has set the flag and stored its entries. Done the other way round, a failing optional request could reach 0 in the gap, find the flag still false and report failure for a load that had good data.

A skipped language should also leave nothing half-done in the result. The loop in handleJsonResponse runs over the list that readVersionsArray returns, so the whole array is read before the first putIfAbsent. A body that breaks off halfway throws an IOException before anything of that language is stored. I write this down next to the loop, because skipping now relies on it. Malformed bodies probably reach handleException through the base handler, which still has to be checked. If they do, an unreadable optional language is skipped just like an unreachable one.

The consequence for the receiver is that the finished map can lack an optional language in its inner maps, and can lack a data type entirely if only that language had it. The constructor comment says so. Before anyone marks a language optional in production, it needs checking that the update code treats a missing version as nothing to update and not as a deletion. Until then nothing changes, since no current caller passes the set.

I leave two smaller points simple. A language named as optional but absent from the requested list has no effect, because the set is only consulted for languages that were requested. The exception of a skipped optional language is dropped when the load finishes, since the callback offers finished or failed and calling both for one load would be confusing. The opening comment and the comment on the counter both describe only successful responses as counting down, so they need to follow the new rule.

Tests should pin down an optional failure arriving first and arriving last, each giving exactly one finished call without that language. A required failure next to an optional one should give failed and never finished. All-optional, all-failing should give a single failed call, and an empty array from one optional language plus a failure of the other should still give finished with an empty map. The three-argument constructor deserves a case as well, showing that a single failure still prevents finished.

@@ -4,20 +4,25 @@
  * then by language. loadWebServiceVersions sends one request per language through the WebClient.
  * Each response handler parses the array with readVersionsArray and readVersionObject, stamps the
  * request's language on every entry, and adds the entries to a result map shared by all handlers.
- * A shared counter calls the callback's finished method after the last successful response, while
- * each failed request goes to failed instead.
+ * A shared counter calls the callback's finished method after the last response it waits for. A
+ * failed request for a required language goes to failed instead. A failed request for an optional
+ * language is left out of the result, and goes to failed only when it ends a load in which no
+ * language succeeded.
  */
 package com.norsazo.cooper.dataupdate;
 
 import com.norsazo.cooper.infrastructure.network.http.DefaultJsonResponseHandler;
 import com.norsazo.cooper.infrastructure.network.http.WebClient;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +36,12 @@
      * which languages are requested.
      */
     private final ImmutableList<String> dataLocalizations;
+
+    /**
+     * The languages a load can do without. It is only consulted for languages that are requested,
+     * so a language that is not in dataLocalizations has no effect here.
+     */
+    private final ImmutableSet<String> optionalLocalizations;
     private final Configuration config;
     private final WebClient webClient;
 
@@ -41,8 +52,26 @@
         String getVersionControlURLForLanguage(String language);
     }
 
+    /**
+     * Creates a loader for which every language is required: a load only finishes when the requests
+     * for all languages succeed.
+     */
     public DecoWSVersionLoader(List<String> dataLocalizations, Configuration config, WebClient webClient) {
+        this(dataLocalizations, ImmutableSet.<String>of(), config, webClient);
+    }
+
+    /**
+     * Creates a loader that can finish without some of its languages. When the request for an
+     * optional language fails, the result simply has no versions for that language, and a data type
+     * that only that language has is missing altogether. If no language succeeds, the load fails.
+     *
+     * @param dataLocalizations     all languages to request, including the optional ones
+     * @param optionalLocalizations the languages whose failure does not fail the load
+     */
+    public DecoWSVersionLoader(List<String> dataLocalizations, Set<String> optionalLocalizations,
+                               Configuration config, WebClient webClient) {
         this.dataLocalizations = ImmutableList.copyOf(dataLocalizations);
+        this.optionalLocalizations = ImmutableSet.copyOf(optionalLocalizations);
         this.config = config;
         this.webClient = webClient;
     }
@@ -55,6 +84,9 @@
         // an atomic int to keep track of the number of requests in flight. Every request is
         // counted before the first is sent, so an early response cannot bring it to zero.
         final AtomicInteger loadingCount = new AtomicInteger(dataLocalizations.size());
+        // Set by every successful response. The map cannot tell whether there was one, because a
+        // response with an empty array is a success that adds nothing to it.
+        final AtomicBoolean anyLoaded = new AtomicBoolean(false);
         for (final String language : dataLocalizations) {
             String url = config.getVersionControlURLForLanguage(language);
             // Each handler captures its own final language, so every response is stamped with the
@@ -63,7 +95,8 @@
                 @Override
                 public void handleJsonResponse(JsonReader jsonReader) throws IOException {
                     // The JSON objects carry no language field, so the language comes from the
-                    // request instead.
+                    // request instead. The whole array is read before the first entry is stored,
+                    // so a response that breaks off halfway leaves nothing of its language behind.
                     for (DecoVersion version: readVersionsArray(jsonReader)) {
                         version.language = language;
                         // putIfAbsent creates the inner map only the first time any response has
@@ -74,9 +107,12 @@
                         result.putIfAbsent(version.dataType, Maps.<String, DataVersion>newConcurrentMap());
                         result.get(version.dataType).put(language, version);
                     }
-                    // With three languages the counter starts at 3, and the third successful
-                    // response brings it to 0 and triggers finished. A failed request never
-                    // decrements the counter, so finished is not reached for that load.
+                    // With three languages the counter starts at 3, and the third response brings
+                    // it to 0 and triggers finished. A failed request for a required language
+                    // never decrements the counter, so finished is not reached for that load.
+                    // The flag is set before the counter drops, so that the handler that reaches
+                    // 0 knows of every success.
+                    anyLoaded.set(true);
                     if (loadingCount.decrementAndGet() == 0) {
                         callback.finished(result);
                     }
@@ -84,8 +120,21 @@
 
                 @Override
                 public void handleException(Exception e) {
-                    // Forwards the error for this one language. The counter is left unchanged.
-                    callback.failed(e);
+                    if (!optionalLocalizations.contains(language)) {
+                        // Forwards the error for this one language. The counter is left unchanged.
+                        callback.failed(e);
+                        return;
+                    }
+                    // The load goes on without this language, so its request counts as done.
+                    if (loadingCount.decrementAndGet() == 0) {
+                        if (anyLoaded.get()) {
+                            callback.finished(result);
+                        } else {
+                            // Every request failed. An empty result would look like a service
+                            // without data, so the last error is reported instead.
+                            callback.failed(e);
+                        }
+                    }
                 }
             });
         }
